An app that receives the map has to configure it through a run of separate calls: one-building mode on or off, Poi filters, four visibility toggles, and positioning started or stopped, choosing the right form depending on whether a building id is known. Each screen repeats that sequence and picks its own order. Let callers describe the wanted state once and have the map take it on in a single call. Anything the caller does not mention must stay as it is, a missing building id must be handled, and the existing operations and subclasses must keep working unchanged.

The class is a pure declaration today. Its own header says that every member is abstract and that behavior comes from a subclass, so all it offers is individual operations. That is fine for a single action such as selecting a floor, but bringing a map into its starting state is not a single action. It takes a mode call, a filter call, up to four visibility calls and a positioning call, and nothing in the type ties them together.

The comments show that one consumer already has this need. ZaltarenMapView calls the four visibility setters from onSuccess with its XML attributes, and it picks between the String form of enableOneBuildingMode and releaseOneBuildingMode from an XML flag. So a declarative route exists for layouts. Code that gets the ZaltarenMap through onMapReady has no equivalent and must spell the sequence out by hand.

The awkward part of that sequence is the building id. Both enableOneBuildingMode and startPositioning have a form without arguments and a form with an id. A caller whose id is optional therefore needs two branches that agree with each other. Passing a null literal to startPositioning does not even compile, because the Building and String forms are equally good matches, while a null String variable compiles and leaves the outcome to the implementation.

I want a small value object, MapOptions, that holds the wanted state, and one concrete method, applyOptions, that turns it into calls to the existing operations. Since it is built only on operations this type already declares, it belongs here and needs nothing from the implementation. It also means every implementation of the type gains it at once.

Making the new method abstract would match the rest of the file, but it is the wrong choice. LibraryListeners extends this class, and whichever concrete class sits below it would stop compiling until it supplied a body. A concrete method leaves subclasses untouched. It stays non-final, so an implementation with a better way to apply everything together can still override it. The header sentence about everything being abstract stops being true, so it has to name the exception.

Another route would be one long method with a parameter for each setting. With six booleans beside an id and a list, call sites would be unreadable, and there would be no way to say that a setting should be left alone. That last point decides it for me. The flags in the options are Boolean objects that begin as null, and null means the caller has not mentioned them. Defaulting visibility to true, as the XML attributes do, would be harmful here, because applying options that only concern positioning would bring back controls that the app has hidden.

Take a screen that knows the building "b1", wants one-building mode and positioning on, and wants the floor list hidden. Today it has to call enableOneBuildingMode("b1"), setFloorsListVisible(false) and startPositioning("b1") itself. With the options filled in the same way, applyOptions makes exactly those three calls in that order. It does not call filterPoisBy or the other three visibility setters, because their values are still null.

Now take the same screen with a null id. Handing its String variable on today gives enableOneBuildingMode(null) and startPositioning(null) at runtime. Under the new code the null check selects enableOneBuildingMode() and startPositioning() instead, and the setFloorsListVisible(false) call is unchanged. The forms without arguments exist for the case where no building is named, so using them is more honest than sending a null through the String overloads. It does differ from what ZaltarenMapView does with an absent attribute, so the comments on those operations should say which form the new method picks.

The active building deserves a precise definition. By itself it triggers nothing: it only says which building the mode and positioning refer to. It would be tempting to centre the map on it as well, but the id form of centerBuilding requires an ActionsCallback, and I would have to invent one or pass null. Callers who want centring can still ask for it, and the documentation on that setter should state the limit. If the mode is switched off while an id is set, releaseOneBuildingMode runs and positioning still uses the id.

Order matters enough to be fixed and documented. The mode goes first because it decides which buildings are in play, then the filters, then the visibility flags, and positioning comes last so that the controls are settled before location updates can begin. The calls are issued one after another without waiting for any of them to finish. If enabling the mode completes asynchronously in the implementation, positioning is requested before that is done. That is probably acceptable, since a caller writing the plain calls in sequence gets the same thing, but it should be checked against the implementation.

Switching positioning off explicitly maps to stopPositioning, and leaving it unset maps to no call at all. Those two must not be confused, since an unset value that stopped positioning would break a later partial use. Whether stopPositioning is harmless when positioning has never started depends on the implementation and still has to be confirmed. The method adds no state of its own to guard against it, because it cannot know what was started through the direct operations.

The filter list is the only mutable input, so the options take a copy when it is set. Otherwise a caller who reuses and clears its list between filling in the options and applying them would silently change the filters. A null list returns the setting to unset, which matches how null reads everywhere else in the object. An empty list is a real value and goes to filterPoisBy as it is, with whatever meaning the implementation gives it. The copy is why ArrayList has to be imported.

Tests should use a recording or mocked subclass and look only at the calls made. Fresh options must produce no calls at all. The "b1" example must produce its three calls in order, and the version without an id must reach the forms without arguments and never the String ones. Mode off must reach releaseOneBuildingMode, and positioning off must reach stopPositioning. Each visibility flag should be tried alone with false, since four similar branches are an easy place to wire a value to the wrong setter. One more case should change the source list after setting the filters and check that the original content arrives.

For existing callers nothing moves. No signature changes, no operation gains a body, and ZaltarenMapView keeps its own sequence. I would leave it alone for now, because moving it over would change what it passes when its building attribute is absent, and that is a separate decision. The one thing the new type does to subclasses is add an inherited nested name, MapOptions, which is unlikely to collide with anything they already use.

@@ -1,7 +1,8 @@
 /*
  * Declares the public map control API: child view overloads, building centring and one-building
  * mode, route finding, Poi and custom Poi handling, floor selection, UI visibility toggles,
- * positioning and listener setters. Every member is abstract, so behavior comes from a subclass.
+ * positioning and listener setters. Every operation is abstract, so behavior comes from a subclass,
+ * except applyOptions, which only turns a MapOptions into calls to the other operations.
  * ZaltarenMapView reaches it through its library field: it forwards its view calls and, in
  * onSuccess, applies its XML flags through the mode, positioning and visibility methods. Several
  * operations come in pairs, with and without an ActionsCallback.
@@ -28,12 +29,14 @@
 import es.zaltaren.wayfinding.customPoi.CustomPoi;
 import es.zaltaren.wayfinding.navigation.OnNavigationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This is the type passed to OnMapReadyCallback.onMapReady. ZaltarenMapView hands over its
- * ZaltarenMapsLibrary as this type.
+ * ZaltarenMapsLibrary as this type. Callers can use the operations one by one, or describe the
+ * wanted state in a MapOptions and hand it to applyOptions.
  */
 public abstract class ZaltarenMap {
 
@@ -63,6 +66,62 @@
     public abstract void addView(View child, ViewGroup.LayoutParams params);
 
     /**
+     * Brings the map into the described state. Only what was set on the options is touched. The
+     * one-building mode goes first, then the Poi filters and the visibility flags, and positioning
+     * last, so that the controls are settled before location updates can begin. The calls are made
+     * in sequence, without waiting for any of them to complete.
+     */
+    public void applyOptions(MapOptions options) {
+        applyBuildingMode(options);
+        if (options.poiFilters != null) {
+            filterPoisBy(options.poiFilters);
+        }
+        applyVisibility(options);
+        applyPositioning(options);
+    }
+
+    private void applyBuildingMode(MapOptions options) {
+        if (options.oneBuildingMode == null) {
+            return;
+        }
+        if (!options.oneBuildingMode) {
+            releaseOneBuildingMode();
+        } else if (options.activeBuildingId == null) {
+            enableOneBuildingMode();
+        } else {
+            enableOneBuildingMode(options.activeBuildingId);
+        }
+    }
+
+    private void applyVisibility(MapOptions options) {
+        if (options.floorsListVisible != null) {
+            setFloorsListVisible(options.floorsListVisible);
+        }
+        if (options.getMeToPoiFabVisible != null) {
+            setGetMeToPoiFabVisible(options.getMeToPoiFabVisible);
+        }
+        if (options.infoViewVisible != null) {
+            setInfoViewVisible(options.infoViewVisible);
+        }
+        if (options.positioningFabVisible != null) {
+            setPositioningFabVisible(options.positioningFabVisible);
+        }
+    }
+
+    private void applyPositioning(MapOptions options) {
+        if (options.positioning == null) {
+            return;
+        }
+        if (!options.positioning) {
+            stopPositioning();
+        } else if (options.activeBuildingId == null) {
+            startPositioning();
+        } else {
+            startPositioning(options.activeBuildingId);
+        }
+    }
+
+    /**
      * Three forms: a Building object, the same with an ActionsCallback, or a building id string
      * with a callback.
      */
@@ -76,7 +135,8 @@
 
     /**
      * ZaltarenMapView does not use this no-argument form; it calls the String overload when its
-     * XML flag is on and releaseOneBuildingMode when it is off.
+     * XML flag is on and releaseOneBuildingMode when it is off. applyOptions uses this form when
+     * the options name no active building, and the String overload when they do.
      */
     public abstract void enableOneBuildingMode();
 
@@ -87,6 +147,9 @@
 
     public abstract void enableOneBuildingMode(String buildingId, ActionsCallback callback);
 
+    /**
+     * applyOptions calls this only when filters were set, and passes an empty list on as it is.
+     */
     public abstract void filterPoisBy(List<String> filters);
 
     /**
@@ -115,6 +178,9 @@
 
     public abstract boolean onBackPressed();
 
+    /**
+     * applyOptions calls this when one-building mode was explicitly set to false.
+     */
     public abstract void releaseOneBuildingMode();
 
     public abstract void removeCustomPoi(int i, ActionsCallback statusCallback);
@@ -133,7 +199,8 @@
 
     /**
      * ZaltarenMapView calls this and the other three visibility setters from onSuccess with its
-     * XML attributes, which default to true.
+     * XML attributes, which default to true. applyOptions has no such default: it calls each of the
+     * four only when its flag was set.
      */
     public abstract void setFloorsListVisible(boolean floorsListVisible);
 
@@ -180,7 +247,8 @@
     public abstract void startCustomPoiCreation(String name, String category, Bitmap icon, Bitmap selectedIcon, ActionsCallback callback);
 
     /**
-     * Three forms: no argument, a Building object, or a building id string.
+     * Three forms: no argument, a Building object, or a building id string. applyOptions uses the
+     * first when the options name no active building, and the last when they do.
      */
     public abstract void startPositioning();
 
@@ -197,4 +265,67 @@
     public abstract void stopNavigation();
 
     public abstract void stopPositioning();
+
+    /**
+     * The state that applyOptions brings the map into. Everything begins unset, and what is unset
+     * leaves the map as it is, so a few options can also be applied later to change just those.
+     */
+    public static final class MapOptions {
+
+        private String activeBuildingId;
+        private Boolean oneBuildingMode;
+        private Boolean positioning;
+        private List<String> poiFilters;
+        private Boolean floorsListVisible;
+        private Boolean getMeToPoiFabVisible;
+        private Boolean infoViewVisible;
+        private Boolean positioningFabVisible;
+
+        /**
+         * Names the building that one-building mode and positioning refer to. It triggers nothing
+         * by itself and does not centre the map.
+         */
+        public MapOptions activeBuilding(String buildingId) {
+            this.activeBuildingId = buildingId;
+            return this;
+        }
+
+        public MapOptions oneBuildingMode(boolean enabled) {
+            this.oneBuildingMode = enabled;
+            return this;
+        }
+
+        public MapOptions positioning(boolean started) {
+            this.positioning = started;
+            return this;
+        }
+
+        /**
+         * Keeps a copy of the list; null makes the filters unset again.
+         */
+        public MapOptions poiFilters(List<String> filters) {
+            this.poiFilters = filters == null ? null : new ArrayList<String>(filters);
+            return this;
+        }
+
+        public MapOptions floorsListVisible(boolean visible) {
+            this.floorsListVisible = visible;
+            return this;
+        }
+
+        public MapOptions getMeToPoiFabVisible(boolean visible) {
+            this.getMeToPoiFabVisible = visible;
+            return this;
+        }
+
+        public MapOptions infoViewVisible(boolean visible) {
+            this.infoViewVisible = visible;
+            return this;
+        }
+
+        public MapOptions positioningFabVisible(boolean visible) {
+            this.positioningFabVisible = visible;
+            return this;
+        }
+    }
 }
